The layout manager decides which section header is pinned at the top of the list, but keeps that to itself. A screen that wants to follow the pinned section, say to highlight it in an index or show its name in a toolbar, has to repeat the search for itself. Let the owner of the list be told whenever a different header becomes pinned, or none is, with its position and model, and only when that really changes. The owner should also be able to ask which position is pinned now. Lists that do not use this must behave as before.

The knowledge I need already exists, but only for a moment. `attachSticky` starts at the first child, walks back until `isHeader` accepts a row, and leaves early if there is no such row or if `findViewByPosition(header)` shows that the header is still on screen. Otherwise it fetches a view, lays it out and stores it in `stickyView`. The position it worked out is a local called `header`, and it is lost when the method returns. Only the private view survives, and nothing public says what it stands for.

A caller could attach a scroll listener and redo the search from the first visible position. That duplicates the walk backwards and, worse, the rule that a header still on screen is not pinned. It would also miss layouts that change the pinned header without any scroll, such as after a data refresh. The class that makes the decision is the right one to announce it.

The obvious place to announce would be where `stickyView` is assigned, but that is wrong in two ways. Both `onLayoutChildren` and `scrollVerticallyBy` call `detachSticky` first and attach again afterwards, so that line runs on every scroll step even when the same header comes back. And the early returns never reach it, so the owner would not hear that the pin has gone. I need to compare the settled result of one pass with the settled result of the previous one.

So I let `attachSticky` return the pinned position, or `RecyclerView.NO_POSITION` from each early exit, and put a small `updateSticky` around it. That method reads the data once, hands it to `attachSticky`, compares the outcome with what was remembered, and calls the listener only on a difference. Both call sites switch to it. `detachSticky` needs no part in this: the remembered values stay put while the copy is temporarily off, so a question asked in the middle of a pass gets the last settled answer and not a false "none".

Position alone is not enough for the comparison. Suppose the data is replaced and position 0 holds a different header object, and the list is still scrolled into that section. The position is 0 before and after, yet a toolbar showing the old name would be stale. I therefore remember the `StickyHeaderModel` too and compare it by identity. The cost is that a refresh which rebuilds equal models as new objects is reported again; that is harmless for a listener that just displays what it is given, and safer than relying on an `equals` the models may not define. The opposite case works as well: a row inserted above moves the same header from 0 to 1, and that is reported because the position differs.

Take headers at positions 0 and 5 with plain rows between and after them. With row 2 as the first child and header 0 off screen, the walk goes 2, 1, 0 and header 0 is pinned. Today the caller learns nothing from that. With the new code the listener receives 0 and its model once, and scrolling on to row 3 is silent because both values match. When header 5 itself becomes the first child, the walk stops at 5 at once, `findViewByPosition(5)` is not null, and nothing is pinned, so the listener receives `NO_POSITION` and null. When row 6 is first and header 5 has left the screen, it receives 5.

That gap between two sections may surprise someone expecting 0 to be followed directly by 5. I keep it, because it is what the list really shows: no copy is pinned while the section's own header is still there. Hiding it would make the answer disagree with the screen, so the comment on the listener says it plainly.

The pre-layout pass needs care. There `onLayoutChildren` takes the copy off and does not put it back, since the attach is guarded by `isPreLayout()`. I keep the whole update behind that same guard, so a pass that is only preparation for animations does not announce a header vanishing and returning. The callback also runs inside layout or scroll, where `RecyclerView` refuses adapter change notifications, so its comment has to warn against changing the data from there.

Registering a listener does not trigger a call. The remembered position starts as `NO_POSITION`, so a list resting on its first header reports nothing, and an owner who registers late can read the current position through the getter. Existing users, such as the form section list that builds the manager from a context and a provider, keep the same constructor, and with no listener set only the remembered values change.

A test should scroll through two sections and pin down the order 0, none, 5 with the matching models, and check that further scrolling within a section adds no call. It should also replace the model at an unchanged position and expect one report, and check that the getter agrees with the last report. The existing expectations for the last visible positions should hold untouched.

@@ -16,24 +16,48 @@
 public class StickyLinearLayoutManager extends LinearLayoutManager {
     private final AdapterDataProvider provider;
     private View stickyView;
+    // what was pinned after the last layout or scroll; kept while the copy is taken off in between
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    private StickyHeaderModel stickyHeader;
+    private OnStickyHeaderChangeListener stickyListener;
+
+    /** Is told when another header, or none, becomes the pinned one. */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * Called during a layout or scroll, so the adapter's data must not be changed from here.
+         * While no header is pinned, as when the section's own header is still on screen, the
+         * position is RecyclerView.NO_POSITION and the header is null.
+         */
+        void onStickyHeaderChanged(int position, StickyHeaderModel header);
+    }
 
     public StickyLinearLayoutManager(Context context, AdapterDataProvider provider) {
         super(context);
         this.provider = provider;
     }
 
+    /** Sets the listener for later changes of the pinned header; null removes it. */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        stickyListener = listener;
+    }
+
+    /** The adapter position of the pinned header, or RecyclerView.NO_POSITION if none is pinned. */
+    public int getStickyHeaderPosition() {
+        return stickyPosition;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachSticky(recycler);
         super.onLayoutChildren(recycler, state);
-        if (!state.isPreLayout()) attachSticky(recycler);
+        if (!state.isPreLayout()) updateSticky(recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachSticky(recycler);
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        attachSticky(recycler);
+        updateSticky(recycler);
         return scrolled;
     }
 
@@ -64,14 +88,26 @@
         return position >= 0 && position < data.size() && data.get(position) instanceof StickyHeaderModel;
     }
 
-    private void attachSticky(RecyclerView.Recycler recycler) {
+    // Puts the pinned copy back, then tells the listener if the pinned header is not the one before.
+    private void updateSticky(RecyclerView.Recycler recycler) {
         List<?> data = provider.getAdapterData();
-        if (data == null || getChildCount() == 0 || getOrientation() != VERTICAL) return;
+        int position = attachSticky(recycler, data);
+        StickyHeaderModel header = null;
+        if (position != RecyclerView.NO_POSITION) header = (StickyHeaderModel) data.get(position);
+        if (position == stickyPosition && header == stickyHeader) return;
+        stickyPosition = position;
+        stickyHeader = header;
+        if (stickyListener != null) stickyListener.onStickyHeaderChanged(position, header);
+    }
+
+    // Returns the position of the header it pinned, or NO_POSITION.
+    private int attachSticky(RecyclerView.Recycler recycler, List<?> data) {
+        if (data == null || getChildCount() == 0 || getOrientation() != VERTICAL) return RecyclerView.NO_POSITION;
         int firstPosition = getPosition(getChildAt(0));
         int header = firstPosition;
         while (header >= 0 && !isHeader(data, header)) header--;
         // no section above, or its header is still (partly) on screen
-        if (header < 0 || findViewByPosition(header) != null) return;
+        if (header < 0 || findViewByPosition(header) != null) return RecyclerView.NO_POSITION;
         View view = recycler.getViewForPosition(header);
         addView(view);
         measureChildWithMargins(view, 0, 0);
@@ -86,5 +122,6 @@
         }
         layoutDecorated(view, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(view), top + height);
         stickyView = view;
+        return header;
     }
 }
